A thrown shield does not fly where the thrower is looking. Level throws are fine, but as soon as the player aims up or down the shield leaves at a much flatter angle than the view, and it also gets slower the steeper the aim. The shield should set off parallel to the thrower's view at every pitch that allows a throw, always at the launch speed a level throw has today. Level throws must feel unchanged. This matters because aiming at anything higher or lower currently misses.

The class comment says the shield is launched along the view direction, but the velocity passed to m_20334_ does not do that. The two horizontal components are the sine and cosine of yaw, each scaled by the cosine of pitch and by 3.5. The vertical component is the negated sine of pitch scaled by only 1.5. A direction built from yaw and pitch keeps its angle only when all three components carry the same factor, so the mismatch flattens every throw that is not level. The comment above the call records the two factors faithfully, which makes the contradiction with the class comment easy to see.

With yaw 0 and pitch 30, the present lines give about (0, -0.75, 3.03). That is a descent of roughly 14 degrees where the player looks down by 30, and a total speed of about 3.12 instead of 3.5. With one shared factor the same input gives about (0, -1.75, 3.03), which descends at 30 degrees with length 3.5. Looking straight down is the extreme case: the horizontal part vanishes either way, and the speed is 1.5 today but becomes 3.5. For yaw 0 and pitch 0 both versions give (0, 0, 3.5).

I take 3.5 as the common speed rather than 1.5, because it is what a level throw uses and what sets the horizontal reach now. Lowering the horizontal factor would also straighten the angle, but it would weaken every throw, including the ones that already behave. Some value in between would change level throws as well, for no gain. Only the vertical component has to grow. I give the speed a single name so that the horizontal and vertical parts cannot drift apart again, and I name the degree conversion too, keeping its present value of 0.017453292.

The position code already reads m_20154_ for the horizontal offset, so I could scale that vector instead. I prefer to stay with the angles: the rotation set just before the launch comes from the same yaw and pitch, and the horizontal results then stay what they are today apart from possible rounding in the last digit. Converting yaw and pitch once into local variables also makes the signs easier to check. Negating the sine of yaw equals taking the sine of the negated yaw, so left and right do not swap.

The visible consequence is that upward throws climb faster and downward throws drop faster. At pitch -30 the upward speed goes from 0.75 to 1.75. That is the purpose of the change, although the height a shield reaches also depends on how the entity moves afterwards, which probably deserves a quick look in play. I leave the spawn point alone, so the flight starts parallel to the view but not exactly on the line from the eye. Moving the start onto that line could put it in the ground on steep downward throws. The shield item calls execute with a world and an entity, and that signature stays as it is.

A test should pin the velocity for a few angles: yaw 0 with pitch 0, 30 and -30, plus yaw 90 with pitch 0, which should give about (-3.5, 0, 0). For each one I would check that the length is 3.5 within a small tolerance and that the direction agrees with the view. A downward throw close to 90 is worth including, since there the vertical part carries nearly all of the speed. The worked example in the comment has to change along with the numbers, and the class comment can state that the speed does not depend on pitch.

@@ -1,8 +1,8 @@
 /*
  * Throws the shield unless the thrower looks steeply upward. One shield item is taken from a
  * player's inventory, and on the server a shield entity is spawned in front of the thrower and
- * launched along the view direction. The entity joins the level only after its position, rotation
- * and velocity are set.
+ * launched along the view direction, equally fast at every pitch. The entity joins the level only
+ * after its position, rotation and velocity are set.
  */
 package net.mcreator.superhero.procedures;
 
@@ -19,6 +19,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FirstAvengerShieldRightclickedProcedure {
+	// Length of the launch velocity. The horizontal and vertical parts must both use it, or the
+	// shield leaves at another angle than the view.
+	private static final double LAUNCH_SPEED = 3.5;
+	// pi/180
+	private static final double DEGREES_TO_RADIANS = 0.017453292;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,12 +44,17 @@
 				entityToSpawn.m_7678_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + (entity.m_20192_() / 2), entity.m_20189_() + entity.m_20154_().f_82481_ * 2, entity.m_146908_(), entity.m_146909_());
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
-				// Angles are converted to radians with pi/180. Horizontal speed is 3.5 times the
-				// cosine of pitch, and vertical speed is -1.5 times its sine, so yaw 0 with pitch
-				// 0 gives (0, 0, 3.5) and pitch 30 gives about (0, -0.75, 3.03).
-				entityToSpawn.m_20334_(Math.sin(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 3.5,
-						Math.sin(entity.m_146909_() * 0.017453292) * -1 * 1.5,
-						Math.cos(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 3.5);
+				// The launch speed is split by pitch into a horizontal and a vertical part, and
+				// the horizontal part is split by yaw. Positive pitch looks down, so the vertical
+				// part is negated. Yaw 0 with pitch 0 gives (0, 0, 3.5) and pitch 30 gives about
+				// (0, -1.75, 3.03).
+				double yaw = entity.m_146908_() * DEGREES_TO_RADIANS;
+				double pitch = entity.m_146909_() * DEGREES_TO_RADIANS;
+				double horizontalSpeed = Math.cos(pitch) * LAUNCH_SPEED;
+				double verticalSpeed = -Math.sin(pitch) * LAUNCH_SPEED;
+				entityToSpawn.m_20334_(-Math.sin(yaw) * horizontalSpeed,
+						verticalSpeed,
+						Math.cos(yaw) * horizontalSpeed);
 				// Spawn setup and taming run only if the spawned entity is a Mob, and taming also
 				// needs a tamable entity and a player thrower.
 				if (entityToSpawn instanceof Mob _mobToSpawn) {
